Toast texts passed to showToast before the toast thread is up are silently lost. The first call only gets that thread going, so the first message a player should see, such as a refused action, never appears. Those early texts should be kept and shown, in call order, as soon as the toast thread is ready, without needing another showToast call. Keep only the five most recent, show an immediate repeat of the same waiting text once, and discard whatever still waits when the engine stops. Null or empty text stays ignored, and toasts sent once the thread is up behave as today.

The gap sits in the last condition of showToast. A text is turned into a Message and sent only when it is non-empty and both looper and messageHandler are non-null. If either is still null the method simply ends, and nothing remembers the text. The comment above the method admits it: calls before that thread starts post nothing.

That would be harmless if the toast thread came up on its own early on, but it is set up lazily by showToast itself, one second after the first call finds messageHandler null. So the very call that asks for the thread is the one whose text is certain to be lost, along with any others made during that second. Callers treat the method as fire and forget: the scan handler passes "体力不足,无法扫荡" and the plot handler passes "土地未开启", each explaining why a tap does nothing. If one of those is the first toast of a session, the player taps and gets no explanation.

Take a concrete run. At the start looper and messageHandler are null, and a caller passes "土地未开启". Under the present condition the length test passes, looper != null fails, and no Message is created. When the thread appears about a second later there is nothing for it to show. With the new code the same call puts the text into pendingToasts, and the first pass of the render loop that finds both fields set sends it. The player sees it late, but sees it.

The natural shape is a small queue next to the toast fields plus something that empties it. The harder question is who empties it. Doing so only on the next showToast call is not enough, because a lone first toast would then wait for an unrelated second one, perhaps minutes later, when it no longer makes sense. HandlerThreadTask would be the tidiest place, since it assigns looper and messageHandler, but that spreads a private detail of showToast into another class. Appending a step after the setup task has run does not work either: that task probably sits in its looper for as long as toasts are served, so code after it would run far too late.

The render loop is already a steady heartbeat. Its comment says due timers and renderer.draw happen on every iteration, with a null canvas when nothing is locked, so a check there also runs while drawing is held back. I place it just before Timer2.runDue, so that an exception from a timer or a layer does not keep waiting texts from going out. In the normal case it costs two field reads and one uncontended lock per frame, which is nothing beside drawing.

Order matters as well. Suppose "A" is queued, the thread comes up, and another caller passes "B" before the next frame. If showToast posted "B" directly, it would overtake "A". So when the handler is ready, showToast first flushes whatever waits and then posts its own text, all under the GameEngine.class lock that the flush also takes. A flush from the render thread cannot slip in between, and each text leaves the list before it is sent, so none goes out twice.

The decision between queueing and posting is made inside that same lock. If the fields turn non-null just after showToast has chosen to queue, the text is still not stranded, because the next render iteration sees both fields and picks it up. No hand-off signal from the toast thread is needed, and a missed moment costs one frame at most.

The two fields need stronger visibility than they have now. HandlerThreadTask writes looper and then messageHandler on the toast thread, and now the render thread polls them as well as the callers. As plain static fields, nothing obliges the polling thread to notice the write soon. Making both volatile settles that. Their names, types and access stay as they are, so the assignments made elsewhere still compile, including the test that sets messageHandler to null.

The queue must have a limit. If the setup fails for some reason, or a burst of events arrives in that first second, an unbounded list would either grow or unload a long train of stale toasts on the player. I cap it at five through MAX_PENDING_TOASTS and drop the oldest when full, since the most recent texts are likeliest to describe what is on the screen. With seven different texts "A" to "G" passed before the thread is ready, the present lines show none; the new ones show "C", "D", "E", "F" and "G", in that order.

Repeats deserve some care too. A player who sees no reaction tends to tap again, so the same refusal can be passed four times within the waiting second. Queueing all four would show the same sentence four times over, which is worse than useless. queueToast therefore skips a text equal to the last one waiting. Only neighbours are compared, so "A", "B", "A" keeps all three. The rule applies only while texts wait; once the handler is up, every call posts its own message exactly as it does now.

Null and empty texts keep their meaning. The outer test on message still requires a non-null string of positive length, so such a call neither queues nor posts anything. It also does not push out what others have queued. The setup check at the top of the method comes before that test and I leave it alone, so a call with an empty text can still get the thread going.

Stopping the engine needs a decision as well. After stop has joined the render thread, nobody polls the queue any more, and leftovers would surface only if some later showToast call flushed them. Texts from a finished session should not turn up that way, so stop clears the list once the thread has been joined, taking the same lock. Clearing after the join rather than before it also covers a toast that the last frame itself queued. I make no attempt to deliver them at that point, because the toast thread may still not exist.

Holding the class lock while calling sendMessage is acceptable, because that call only enqueues and does not wait for the toast to be shown. The stop method takes the lock only after the join has finished, so a render thread on its way out of flushPendingToasts cannot be blocked by the thread waiting for it.

A test should pin down the hand-over with looper and messageHandler null at first and a recording handler installed afterwards. Passing two texts early and a third after the handler is set should yield all three in call order, each once. Separate cases should cover seven distinct texts leaving the last five, a repeated text appearing once, and null and empty adding nothing. One more should let the render loop run without any further showToast call and see a waiting text arrive, since that is the case a simpler solution would miss. Because the list is static, tests that leave texts waiting have to drain it so they do not disturb one another.

@@ -3,8 +3,9 @@
  * guarded by initialized: it installs MessageRouter as LayerManager's root and picks the render
  * size and touch scale. start launches run, which each frame locks the surface when one is set and
  * no flag bit is up, runs due timers, draws the layers and paces itself by frameDelay. Toasts go
- * through a separate looper thread that showToast sets up lazily on a Timer. stop halts the
- * network thread and joins the render thread.
+ * through a separate looper thread that showToast sets up lazily on a Timer; texts passed before
+ * that thread is up wait in pendingToasts, which run flushes. stop halts the network thread, joins
+ * the render thread and discards texts still waiting.
  */
 package com.game.app;
 
@@ -79,10 +80,21 @@
     private static long frameCount;
     /**
      * Looper and handler of the toast thread, written by HandlerThreadTask on that thread and null
-     * until it runs.
-     */
-    static Looper looper;
-    public static Handler messageHandler;
+     * until it runs. Volatile because the render loop and callers of showToast check them from
+     * other threads.
+     */
+    static volatile Looper looper;
+    public static volatile Handler messageHandler;
+    /**
+     * Most texts kept while the toast thread is coming up; past that the oldest is dropped.
+     */
+    private static final int MAX_PENDING_TOASTS = 5;
+    /**
+     * Texts passed to showToast before the toast thread was up, oldest first. Guarded by
+     * GameEngine.class.
+     */
+    private static final java.util.LinkedList<String> pendingToasts =
+            new java.util.LinkedList<String>();
     /**
      * Non-null while the one-shot setup timer is pending, so concurrent calls schedule only one
      * setup.
@@ -132,9 +144,9 @@
 
     /**
      * If the toast thread is not up yet, schedules HandlerThreadTask on a Timer one second later,
-     * with toastTimer ensuring only one setup is pending. The text is posted only once looper and
-     * messageHandler exist, so calls before that thread starts post nothing. Null or empty text is
-     * always dropped.
+     * with toastTimer ensuring only one setup is pending. Until looper and messageHandler exist
+     * the text waits in pendingToasts; run posts it once they do. Texts are posted in call order.
+     * Null or empty text is always dropped.
      */
     public static void showToast(String message) {
         if (messageHandler == null) {
@@ -162,11 +174,53 @@
                 }
             }
         }
-        if ((message != null) && message.length() > 0 && looper != null && messageHandler != null) {
-            Message msg = new Message();
-            msg.obj = message;
-            messageHandler.sendMessage(msg);
-        }
+        if ((message != null) && message.length() > 0) {
+            synchronized (GameEngine.class) {
+                if (looper != null && messageHandler != null) {
+                    // Earlier texts go first, so this one cannot overtake them.
+                    flushPendingToasts();
+                    postToast(message);
+                } else {
+                    queueToast(message);
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps a text until the toast thread is up. A text equal to the last one waiting is skipped,
+     * so repeated taps do not pile up the same toast.
+     */
+    private static void queueToast(String message) {
+        synchronized (GameEngine.class) {
+            if (!pendingToasts.isEmpty() && message.equals(pendingToasts.getLast())) {
+                return;
+            }
+            if (pendingToasts.size() >= MAX_PENDING_TOASTS) {
+                pendingToasts.removeFirst();
+            }
+            pendingToasts.addLast(message);
+        }
+    }
+
+    /**
+     * Posts all waiting texts, oldest first; does nothing while the toast thread is not up.
+     */
+    private static void flushPendingToasts() {
+        if (looper == null || messageHandler == null) {
+            return;
+        }
+        synchronized (GameEngine.class) {
+            while (!pendingToasts.isEmpty()) {
+                postToast(pendingToasts.removeFirst());
+            }
+        }
+    }
+
+    private static void postToast(String message) {
+        Message msg = new Message();
+        msg.obj = message;
+        messageHandler.sendMessage(msg);
     }
 
     /**
@@ -305,7 +359,8 @@
     /**
      * Stops and drops the network thread, then clears running and joins the render thread,
      * retrying if join throws. It must not run on the render thread, since a thread joining itself
-     * waits forever. Afterwards, thread and connection are null.
+     * waits forever. Afterwards, thread and connection are null and toast texts that were still
+     * waiting are gone.
      */
     public final void stop() {
         if (this.connection != null) {
@@ -325,6 +380,10 @@
             }
         }
         this.thread = null;
+        // Nothing polls the waiting texts any more, so they must not surface later.
+        synchronized (GameEngine.class) {
+            pendingToasts.clear();
+        }
     }
 
     /**
@@ -356,6 +415,9 @@
                         canvas.drawColor(Color.BLACK);
                     }
                 }
+                // Texts that came in before the toast thread was up go out as soon as it is, even
+                // while a flag keeps the surface from being drawn.
+                flushPendingToasts();
                 // Due timers run and renderer.draw is called every iteration, with a null canvas
                 // when nothing was locked.
                 Timer2.runDue();
